Printing at a fixed photo size wastes paper and picture when the photo lies the wrong way round. A 10 by 15 cm cell is only ever tried as entered, even where it would fit more often on its side, and a landscape photo in a tall cell is shrunk or loses about half its width. Callers should be able to ask for photos to be turned a quarter: the sheet then uses whichever cell direction holds more, and photos turn only when that clearly helps. A size that fits only sideways should then be accepted. Without asking, output stays as today.

The need shows up in two spots that know nothing of each other. manualLayout takes the cell width and height as entered, checks them against the usable area, and derives columns and rows from that one direction. drawBitmap takes the decoded bitmap and the cell as they come, and either fits or crops without asking whether a quarter turn would suit the cell better. A print that is going to be cut out has no inherent up on the sheet, so both spots give away space for nothing.

A worked case makes the layout half concrete. I take A4 portrait with 10 mm margins, so about 538.3 by 785.3 pt are usable, a gap of 14.2 pt, and a 10 by 15 cm cell, about 283.5 by 425.2 pt. Today cols is floor(552.5 / 297.6), which is 1, and rows is floor(799.5 / 439.4), which is also 1. One photo goes on each sheet, and four photos cost four sheets.

With the same cell laid on its side the sums are floor(552.5 / 439.4), still 1 column, and floor(799.5 / 297.6), now 2 rows. The page limit becomes 2 and four photos cost two sheets. The cut print has the same size in either case; only its direction on the paper differs.

The rejection has the same cause. A 20 by 15 cm cell is about 566.9 pt wide, more than the 538.3 pt available, so manualLayout throws the message that the size does not fit with those margins. Laid on its side the cell is 425.2 by 566.9 pt and fits once. When turning is allowed, the exception should therefore wait until both directions have failed, and its text can stay as it is because it is still true then.

For the drawing half I take a 2600 by 1950 bitmap in the upright 283.5 by 425.2 pt cell. In the cropping mode the source ratio 1.33 exceeds the cell ratio 0.67, so only about 1300 of the 2600 pixels of width survive. In FIT mode the scale is about 0.109 and the picture covers roughly 283 by 213 pt, half the height of its cell. Turned, the crop keeps about 1733 of 1950 rows, and FIT reaches about 378 by 283 pt.

I make this an opt-in on compose, as a trailing Boolean with a default of false. The natural home might look like PhotoLayoutOptions, but that type lives elsewhere and widening it is a separate decision. PhotoStudioActivity calls compose with the paths, the options and the output file, and that call keeps compiling and keeps its meaning. With false, manualLayout only looks at the upright grid and drawBitmap goes straight to the existing drawing.

In manualLayout I pull the fit check and the column and row sums into a helper that returns null when the cell does not fit even once. That lets me ask the same question for both directions without duplicating the arithmetic, and the upright answer comes from the same formulas as before. The turned grid wins only when it holds strictly more photos, or when the upright one does not exist. On a tie the size stays as the user entered it, which is the least surprising choice.

For the photos, comparing only whether bitmap and cell are both wide or both tall is tempting but too eager. A cell of 262 by 252 pt is technically wide, so every portrait photo would be laid on its side for a gain of about four percent. Someone reading that sheet as a page would find it annoying, and grids derived from a photo count probably produce such nearly square cells. So I measure the gain instead of the shape.

The measure is the ratio of the two fitting scales: the scale at which the whole photo fits the cell when turned, against the scale when upright. A turn has to beat the upright scale by more than a factor of 1.1. In the 262 by 252 pt cell, a 1950 by 2600 photo goes from 0.0969 to 0.1008, a factor of 1.04, and stays upright. In the 10 by 15 cm cell the landscape photo gains 1.33 and turns.

I can use this one test for both modes. When photo and cell point in opposite directions, the gain in the fitting scale is the smaller of the two long-to-short ratios, and the cropping scale falls by that same factor. Square photos and square cells give a factor of exactly 1 or less, so they need no branch of their own. A photo that already points the same way as its cell loses by turning and is left alone too.

The turning itself is best done on the canvas, not by building a rotated Bitmap. A rotated copy would hold a second full-size picture in memory just before the recycle call, for no gain in quality. Instead I swap the cell's width and height around its own centre, rotate the canvas by 90 degrees about that centre, and hand the swapped rectangle to the existing fit and crop code. After rotation it covers exactly the original cell, so neighbours are untouched, and save and restore keep the next photo upright.

There is one corner I accept. If the entered size is within ten percent of square, such as 10 by 9.5 cm, the layout may lay the cell on its side while the photos stay upright in it. The paper piece still has the requested dimensions and the loss is tiny. Linking the two decisions would complicate the grid choice for a case hardly anyone meets. An unreadable image still gets its outline, simply in whatever cell the layout chose.

The callers' view of the result needs a thought too. The returned columns, rows and photos per page come from the chosen grid, so with turning allowed they describe the sheet as it is really laid out, 1 by 2 in the example where it would have been 1 by 1. I see no need for an extra result field. All turns go clockwise, so a stack of cut prints comes out consistently.

Tests should pin the numbers and the default. The 10 by 15 cm case with 10 mm margins and a 5 mm gap should report 1 photo per page without the flag and 2 with it, and 20 by 15 cm should throw without it and succeed with it. A size too large both ways must still throw. For drawing, a rendered page with a two-coloured landscape photo in a tall cell shows whether the turn happens, and a nearly square cell shows that it does not.

@@ -4,7 +4,9 @@
  * manual cell size in centimetres or a requested photo count. It fills pages in list order,
  * decodes each image downscaled, and draws it fitted or cropped into its cell, or as an outline if
  * decoding fails. The Grid's pageLimit sets how many photos each page takes, and each page's used
- * rows and each row are centered inside the margins.
+ * rows and each row are centered inside the margins. When the caller allows rotation, a manual cell
+ * may be laid on its side to fit more photos per page, and a photo is turned a quarter inside its
+ * cell when that makes clearly better use of it.
  */
 package com.ralretro.impresorasandroid.print
 
@@ -45,8 +47,19 @@
         val paperHeightPt: Int
     )
 
+    /**
+     * With allowRotation, a manual cell size is tried both as given and on its side, and the
+     * direction holding more photos is used; single photos are also turned clockwise when they
+     * suit their cell better that way. Without it, cells and photos keep the direction they come
+     * in.
+     */
     @Throws(IOException::class)
-    fun compose(imagePaths: List<String>, options: PhotoLayoutOptions, outputFile: File): ResultInfo {
+    fun compose(
+        imagePaths: List<String>,
+        options: PhotoLayoutOptions,
+        outputFile: File,
+        allowRotation: Boolean = false
+    ): ResultInfo {
         /**
          * An empty list is rejected before any PdfDocument is created, so no empty file is ever
          * written.
@@ -88,7 +101,8 @@
                 usableHeight = usableHeight,
                 gapPt = gapPt,
                 cellWidthPt = cmToPt(options.manualWidthCm),
-                cellHeightPt = cmToPt(options.manualHeightCm)
+                cellHeightPt = cmToPt(options.manualHeightCm),
+                allowRotation = allowRotation
             )
         } else {
             autoLayout(
@@ -141,7 +155,7 @@
                         // only one full bitmap is held at a time.
                         val bitmap = decodeForPrint(File(sourcePath), maxSide = 2600)
                         if (bitmap != null) {
-                            drawBitmap(canvas, bitmap, cellRect, options.fitMode)
+                            drawBitmap(canvas, bitmap, cellRect, options.fitMode, allowRotation)
                             bitmap.recycle()
                         } else {
                             drawMissing(canvas, cellRect)
@@ -196,24 +210,59 @@
         usableHeight: Float,
         gapPt: Float,
         cellWidthPt: Float,
-        cellHeightPt: Float
+        cellHeightPt: Float,
+        allowRotation: Boolean
     ): Grid {
         if (cellWidthPt <= 0f || cellHeightPt <= 0f) throw IllegalArgumentException("Tamano manual invalido")
-        /**
-         * A cell that cannot fit even once is rejected here rather than being laid out past the
-         * margins.
-         */
-        if (cellWidthPt > usableWidth || cellHeightPt > usableHeight) {
-            throw IllegalArgumentException("El tamano manual no cabe en la hoja con esos margenes")
-        }
+        val upright = gridForCell(
+            usableWidth = usableWidth,
+            usableHeight = usableHeight,
+            gapPt = gapPt,
+            cellW = cellWidthPt,
+            cellH = cellHeightPt
+        )
+        val turned = if (allowRotation) {
+            gridForCell(
+                usableWidth = usableWidth,
+                usableHeight = usableHeight,
+                gapPt = gapPt,
+                cellW = cellHeightPt,
+                cellH = cellWidthPt
+            )
+        } else {
+            null
+        }
+        /**
+         * The turned cell has to hold strictly more photos to win, so a tie keeps the size the way
+         * it was entered.
+         */
+        if (turned != null && (upright == null || turned.pageLimit > upright.pageLimit)) return turned
+        /**
+         * A cell that cannot fit even once in any allowed direction is rejected here rather than
+         * being laid out past the margins.
+         */
+        return upright ?: throw IllegalArgumentException("El tamano manual no cabe en la hoja con esos margenes")
+    }
+
+    /**
+     * Counts how many cells of a fixed size fit the usable area, or returns null when not even one
+     * does.
+     */
+    private fun gridForCell(
+        usableWidth: Float,
+        usableHeight: Float,
+        gapPt: Float,
+        cellW: Float,
+        cellH: Float
+    ): Grid? {
+        if (cellW > usableWidth || cellH > usableHeight) return null
         /**
          * Adding one gap to the space accounts for n cells needing only n−1 gaps: 538.3 pt usable,
          * a 283.5 pt (10 cm) cell and a 14.2 pt gap give floor(552.5 / 297.7) = 1 column.
          */
-        val cols = floor((usableWidth + gapPt) / (cellWidthPt + gapPt)).toInt().coerceAtLeast(1)
-        val rows = floor((usableHeight + gapPt) / (cellHeightPt + gapPt)).toInt().coerceAtLeast(1)
-        val pageLimit = cols * rows
-        return Grid(cols, rows, cellWidthPt, cellHeightPt, pageLimit)
+        val cols = floor((usableWidth + gapPt) / (cellW + gapPt)).toInt().coerceAtLeast(1)
+        val rows = floor((usableHeight + gapPt) / (cellH + gapPt)).toInt().coerceAtLeast(1)
+        return Grid(cols, rows, cellW, cellH, pageLimit = cols * rows)
     }
 
     private fun autoLayout(
@@ -270,10 +319,53 @@
     }
 
     /**
+     * Draws the photo into its cell, turned a quarter clockwise when rotation is allowed and pays
+     * off.
+     */
+    private fun drawBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        cell: RectF,
+        fitMode: PhotoFitMode,
+        allowRotation: Boolean
+    ) {
+        if (!allowRotation || !gainsFromTurn(bitmap, cell)) {
+            drawUpright(canvas, bitmap, cell, fitMode)
+            return
+        }
+
+        // The cell with its sides swapped around the same center lands exactly on the real cell
+        // once the canvas is rotated, so the photo is drawn as usual and no rotated copy of the
+        // bitmap is needed.
+        val centerX = cell.centerX()
+        val centerY = cell.centerY()
+        val halfW = cell.height() / 2f
+        val halfH = cell.width() / 2f
+        val swappedCell = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        canvas.save()
+        canvas.rotate(90f, centerX, centerY)
+        drawUpright(canvas, bitmap, swappedCell, fitMode)
+        canvas.restore()
+    }
+
+    /**
+     * Compares the scale at which the whole photo fits the cell upright and turned. When photo and
+     * cell point in opposite directions, cropping improves by the same factor, so one test serves
+     * every fit mode.
+     */
+    private fun gainsFromTurn(bitmap: Bitmap, cell: RectF): Boolean {
+        val photoW = bitmap.width.toFloat()
+        val photoH = bitmap.height.toFloat()
+        val uprightScale = min(cell.width() / photoW, cell.height() / photoH)
+        val turnedScale = min(cell.width() / photoH, cell.height() / photoW)
+        return turnedScale > uprightScale * MIN_TURN_GAIN
+    }
+
+    /**
      * FIT letterboxes the whole image inside the cell; any other mode crops the center of the
      * image to the cell's aspect ratio and fills the cell.
      */
-    private fun drawBitmap(canvas: Canvas, bitmap: Bitmap, cell: RectF, fitMode: PhotoFitMode) {
+    private fun drawUpright(canvas: Canvas, bitmap: Bitmap, cell: RectF, fitMode: PhotoFitMode) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         if (fitMode == PhotoFitMode.FIT) {
             // The smaller ratio keeps both sides inside: a 4000×3000 image in a 262×200 cell
@@ -366,4 +458,12 @@
      */
     private fun mmToPt(mm: Float): Float = mm * 72f / 25.4f
     private fun cmToPt(cm: Float): Float = cm * 72f / 2.54f
+
+    private companion object {
+        /**
+         * A photo must fit more than 10 percent larger to be turned, so nearly square cells do not
+         * lay photos on their side for next to nothing.
+         */
+        const val MIN_TURN_GAIN = 1.1f
+    }
 }
